The top bar helpers only work with one layout shape. Repositioning the title assumes the title sits in a LinearLayout, and setting the button icon margins assumes the button text sits in a RelativeLayout. Any other parent gets a ClassCastException, which is an odd failure for a class that otherwise quietly does nothing when a view is missing. Screens whose top bar uses a FrameLayout or RelativeLayout should be able to move the title left, centre or right. Icon margins should work in any parent that supports margins. Layouts that are not supported should be left alone instead of crashing the activity.

Today setTextPosition looks up the view named "top_bar_title" and casts its layout params straight to LinearLayout.LayoutParams. It then sets the gravity field for one of the three position constants and calls setLayoutParams again so the change takes effect. setBtnIconMargin does the same for "topbar_btn_txt", casting to RelativeLayout.LayoutParams before calling setMargins. The header comment states the consequence openly: any other parent throws a ClassCastException. That clashes with the rest of the class. Every method is written to be a harmless no-op when the view is missing, yet a view that exists inside a slightly different layout crashes the caller.

The cause is that both methods are tied to one concrete params type, although the behaviour they want is more general. Moving a child left, centre or right is expressible in the three parents a top bar is likely to use. LinearLayout and FrameLayout both carry a gravity field on their params. RelativeLayout expresses the same idea through parent alignment rules. Margins are even simpler. LinearLayout, FrameLayout and RelativeLayout params all extend ViewGroup.MarginLayoutParams, and that is where setMargins is really defined.

For the margins I test for ViewGroup.MarginLayoutParams and call setMargins through that type, instead of adding one branch per layout. The current RelativeLayout case still passes this test and behaves exactly as before. Any other margin-aware parent now works too. If the params do not support margins, or are null, the method skips the change instead of throwing, which matches the "missing view means nothing happens" contract.

For the title I check the params type. LinearLayout.LayoutParams and FrameLayout.LayoutParams are unrelated classes that happen to share a public gravity field, so each needs its own instanceof branch. Both branches compute the value with one small helper. The helper maps POSITION_LEFT to LEFT | CENTER_VERTICAL, POSITION_CENTER to CENTER and POSITION_RIGHT to RIGHT | CENTER_VERTICAL, and returns the current gravity for any other value. That keeps the documented rule that an unknown position leaves the gravity unchanged while the params are still reapplied.

RelativeLayout needs a different approach, since its params have no gravity. A second helper first clears the rules that could conflict: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. It then adds ALIGN_PARENT_LEFT plus CENTER_VERTICAL for left, CENTER_IN_PARENT for centre, and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for right. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and addRule with an anchor of 0 has the same effect on every version. Clearing first matters. Without it, a title that is already ALIGN_PARENT_RIGHT and then asked to go left would carry both rules and stretch across the bar. For an unknown position the helper returns before touching any rule, so the existing placement stays as it is. setLayoutParams is still called afterwards, as the Javadoc promises.

I also considered falling back to setGravity on the TextView itself when the parent is not recognised. I rejected it. Gravity on a TextView moves the text inside its own bounds, and a wrap_content title would not visibly move, so the call would look like it worked when it did nothing. Returning early for unknown parents is more honest and lines up with how the class treats missing views.

As an example, take a title inside a RelativeLayout and a call to setTextPosition(activity, POSITION_CENTER). Today the cast to LinearLayout.LayoutParams throws ClassCastException and the activity likely crashes in onCreate. With the new code the alignment rules are cleared, CENTER_IN_PARENT is added and the params are reapplied, so the title centres in the bar. A title inside a LinearLayout with POSITION_LEFT gets gravity LEFT | CENTER_VERTICAL, exactly as before, so existing screens see no difference.

A second example: the button text sits in a LinearLayout and someone calls setBtnIconMargin(activity, 4, 8, 4, 0). Today the cast to RelativeLayout.LayoutParams throws. Afterwards the params are recognised as MarginLayoutParams, the margins become left 4, top 8, right 4, bottom 0, and the params are reapplied. When the button text is in a RelativeLayout, the same margins are set as they are now.

Some things stay the same. The lookups by resource name through RUtils, the handling of a missing view, the values of the three position constants and the public method signatures are all unchanged. No caller has to change anything. The two new helpers are private. Imports for FrameLayout and ViewGroup have to be added. The header comment has to be rewritten because it currently promises a ClassCastException, which will no longer happen. I also expand the Javadoc on the constants to say how they map onto gravity or onto RelativeLayout rules, and adjust the setTextPosition Javadoc to speak of placement rather than only gravity.

One edge case is a layout whose params subclass LinearLayout.LayoutParams, for example a RadioGroup parent. It goes through the LinearLayout branch, which matches today's behaviour. Another is a LinearLayout with horizontal orientation. There the horizontal part of a child's gravity is ignored by the parent, both before and after this work, so I leave that alone. Null params, which are unusual for an inflated view, fall through every instanceof check. The title method then returns early, and the margin method skips the change.

Tests should pin down several things. For each of LinearLayout, FrameLayout and RelativeLayout parents, each constant should produce the expected gravity or rule set. Switching a RelativeLayout child from right to left must leave no ALIGN_PARENT_RIGHT rule behind. An unknown position must keep the earlier gravity or rules. An unsupported parent must throw nothing. Margins must be applied in both a LinearLayout and a RelativeLayout parent.

@@ -2,8 +2,9 @@
  * Changes the top bar of a given activity by looking up views through RUtils by resource name.
  * Every method does nothing when its view is missing from the current layout. Visibility and the
  * click listener act on the setting button, while text, icon and margins act on its text view. The
- * layout-param casts require the title to sit in a LinearLayout and the button text in a
- * RelativeLayout. Otherwise a ClassCastException is thrown.
+ * title may sit in a LinearLayout, FrameLayout or RelativeLayout; in any other parent its position
+ * is left alone. Button text margins are applied whenever its parent supports margins and skipped
+ * otherwise, so an unexpected layout never throws.
  */
 package com.dalranix.core.utils;
 
@@ -11,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TopBarUtils {
 	/**
-	 * Values accepted by setTextPosition.
+	 * Values accepted by setTextPosition. In a LinearLayout or FrameLayout they set the layout
+	 * gravity; in a RelativeLayout they set the matching parent alignment rules.
 	 */
 	public static final int POSITION_LEFT = 1;
 	public static final int POSITION_CENTER = 2;
@@ -42,22 +46,57 @@
 		}
 	}
 	/**
-	 * Any other position value leaves the gravity unchanged, though the params are still
-	 * reapplied.
+	 * Any other position value leaves the placement unchanged, though the params are still
+	 * reapplied. A title whose parent is not a LinearLayout, FrameLayout or RelativeLayout is
+	 * left untouched.
 	 */
 	public static void setTextPosition(Activity context,int position){
 		View v = context.findViewById(RUtils.getRID(context, "top_bar_title"));
 		if(v != null){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			if(POSITION_LEFT == position){
-				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			}else if(POSITION_CENTER == position){
-				params.gravity = Gravity.CENTER;
-			}else if(POSITION_RIGHT == position){
-				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if(params instanceof LinearLayout.LayoutParams){
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				lp.gravity = positionToGravity(position, lp.gravity);
+			}else if(params instanceof FrameLayout.LayoutParams){
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+				lp.gravity = positionToGravity(position, lp.gravity);
+			}else if(params instanceof RelativeLayout.LayoutParams){
+				applyPositionRules((RelativeLayout.LayoutParams) params, position);
+			}else{
+				return;
 			}
-			// Reassigning the params makes the view apply the new gravity.
+			// Reassigning the params makes the view apply the new placement.
 			v.setLayoutParams(params);
+		}
+	}
+	private static int positionToGravity(int position,int current){
+		if(POSITION_LEFT == position){
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}else if(POSITION_CENTER == position){
+			return Gravity.CENTER;
+		}else if(POSITION_RIGHT == position){
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return current;
+	}
+	private static void applyPositionRules(RelativeLayout.LayoutParams params,int position){
+		if(POSITION_LEFT != position && POSITION_CENTER != position && POSITION_RIGHT != position){
+			return;
+		}
+		// An anchor of 0 clears a rule; removeRule is not available on older versions.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		if(POSITION_LEFT == position){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}else if(POSITION_CENTER == position){
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 	}
 	public static void setBtnText(Activity context,String txt){
@@ -79,9 +118,12 @@
 		View v = context.findViewById(RUtils.getRID(context, "topbar_btn_txt"));
 		if(v != null){
 			TextView tv = (TextView)v;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-			params.setMargins(left, top, right, bottom);
-			tv.setLayoutParams(params);
+			ViewGroup.LayoutParams params = tv.getLayoutParams();
+			// Any parent whose params support margins will do; others are skipped.
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+				tv.setLayoutParams(params);
+			}
 		}
 	}
 	public static void setBtnListener(final Activity context,View.OnClickListener listener){
